While the card wall is being edited, a tap on a slot only selects it. A card and its voice cannot be moved to another position, so rearranging the wall means picking the card and setting the voice again in each slot. Please let a screen offer rearranging: with one slot selected, a long press on another slot exchanges the two, card and voice together. The selection should stay with the moved card, and the screen should be told which two positions changed. Screens that do not ask for this must keep today's editing behaviour.

In edit mode, enableEdit gives every overlay in mSelectViews one gesture. The listener set through setOnRxClickListener assigns index, calls showCurrentItem and passes the slot position to callback. Nothing there reacts to a long press, and nothing in that path changes what a slot holds. A user who wants the card from slot 2 in slot 6 therefore has to rebuild it there, and then do the same for the card that was in slot 6.

A slot is more than its picture. It is an entry in mVoiceConfig, an entry in mCardConfig and a live widget in widgets, all tied together by position. An exchange has to move all three, or a card ends up playing another card's voice. Collections.swap from the standard library does this for each list in one call, and the list sizes stay as they are. I expect saving to serialise the two config lists in order, so the new arrangement is probably stored without any change to the format, but that is worth checking with a save and a reload.

The simplest route would be to swap the two config lists and run reloadWidgets. I decide against it because reAddWidget works from card types. When the types match it keeps the widget in place and copies the config into it, and when they differ it goes through widgetCaches or creates a new widget. Both widgets already exist and are already configured, so moving the instances is more direct, and it leaves the cache alone.

Moving the instances means moving their views, and Android refuses to add a view that still has a parent. The cached branch of reAddWidget already deals with this by removing itemView from its parent. I move that line into detachItemView and call it for both widgets before either one is placed. If I placed the first view before detaching the second, the outcome would depend on what reAddViewByWith does with a container's existing child, and I do not want to rely on that.

Placement gets the same treatment. reAddWidget ends by calling reAddViewByWith on scaleViews[i] with 0 and SizeUtils.dp2px(93f). A swapped card must get the same arguments, so I put the call into placeWidget and use it in both paths. That way the 93dp value exists only once. I pass the widget as a parameter instead of reading widgets[i] inside the helper, so reAddWidget still places exactly the instance it chose.

The selection should follow the card. The person has selected a card and is moving it, so swapCurrentWith sets index to the pressed position and then refreshes the overlays. Anything that acts on the current slot afterwards still addresses the same card and voice. If index stayed where it was, the next voice or card the user picked would land on the card that had just been displaced. The tap callback does not run for a swap, because the selected card has not changed. The screen hears about it through onSwap, which receives the old and the new position.

The feature has to be optional, and the parameter order matters. VoiceCardWallDetailActivity calls widget.enableEdit with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onSwap first, with a null default, and leave callback last. That call still compiles and still means tap selection. A call that passes its callback inside the parentheses by position would no longer compile, so I should check that no such call exists. When onSwap is null, no long-click listener is installed at all.

Take slot 2 selected and a long press on slot 6. Today the overlay has no long-click listener from this code, so releasing the finger counts as a tap: index becomes 6, callback receives 6, and both cards stay where they are. With onSwap supplied, the entries at 2 and 6 trade places in all three lists, index becomes 6, and onSwap receives 2 and 6. The listener returns true, so the release does not also trigger a tap.

Now take slot 2 selected and a long press on slot 2 itself. There is nothing to exchange, so swapCurrentWith returns false, the listener returns false, and the release arrives as a normal tap that reports 2. The same happens when index lies outside widgets, for example 9 on a wall of nine: no slot is selected, so the press falls back to selecting the pressed one. Checking both positions against widgets.indices also keeps Collections.swap from throwing halfway through the three lists.

A test should call enableEdit with an onSwap, select slot 2 and long-press slot 6. It should then check that the voice entry, the card entry and the widget instance have all traded places, that each itemView sits in its new container, and that index is 6. It should also check that onSwap ran once with 2 and 6, and that callback did not run for the swap. Two smaller cases complete it: long-pressing the selected slot must leave the lists untouched, and with the single-lambda call a long press must not move anything.

@@ -39,6 +39,7 @@
 import com.syronor.hidesktop.widgets.widget2.VoiceWidget2
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * 语音卡片墙
@@ -266,7 +267,7 @@
             // already has one.
             widgetCaches.remove(this)
             copyConfig(it)
-            (itemView.parent as? ViewGroup)?.removeView(itemView)
+            detachItemView(this)
         } ?: BaseCardWidget.getWidget(context, it)
         // Appending assumes slots are filled in order 0, 1, 2 and so on, as reloadWidgets does. A
         // displaced widget goes to the cache. For example, if slot 2 held type X and the new card
@@ -277,11 +278,21 @@
             widgetCaches += widgets[i]
             widgets[i] = widget
         }
-        // The chosen view is placed in slot i's container with arguments 0 and 93dp.
+        placeWidget(i, widget)
+    }
+
+    /**
+     * Places the widget's view in slot i's container with arguments 0 and 93dp.
+     */
+    private fun placeWidget(i: Int, widget: BaseCardWidget) {
         scaleViews[i].reAddViewByWith(
             widget.itemView,
             0, SizeUtils.dp2px(93f)
         )
+    }
+
+    private fun detachItemView(widget: BaseCardWidget) {
+        (widget.itemView.parent as? ViewGroup)?.removeView(widget.itemView)
     }
 
     private fun reloadWidgets() {
@@ -415,7 +426,37 @@
         }
     }
 
-    fun enableEdit(callback: (index: Int) -> Unit) {
+    /**
+     * Exchanges the voice, card and widget of the selected slot with those at position. The
+     * selection moves to position, so it stays on the same card. Returns false and changes nothing
+     * when position is already selected or either slot does not exist.
+     */
+    private fun swapCurrentWith(position: Int): Boolean {
+        val current = index
+        if (current == position || current !in widgets.indices || position !in widgets.indices) {
+            return false
+        }
+        Collections.swap(mVoiceConfig, current, position)
+        Collections.swap(mCardConfig, current, position)
+        Collections.swap(widgets, current, position)
+        // Both views leave their old containers before either one is placed again.
+        detachItemView(widgets[current])
+        detachItemView(widgets[position])
+        placeWidget(current, widgets[current])
+        placeWidget(position, widgets[position])
+        index = position
+        showCurrentItem()
+        return true
+    }
+
+    /**
+     * With onSwap set, a long press on another slot swaps it with the selected one and reports
+     * both positions. callback stays last so that a trailing lambda still binds to it.
+     */
+    fun enableEdit(
+        onSwap: ((from: Int, to: Int) -> Unit)? = null,
+        callback: (index: Int) -> Unit
+    ) {
         // The empty listener on the blank area makes it consume clicks.
         holder.setOnClickListener(R.id.v_blank) {
             // 拦截空白区域点击
@@ -428,6 +469,17 @@
                 index = i
                 showCurrentItem()
                 callback(i)
+            }
+            if (onSwap != null) {
+                // Returning false when nothing was swapped lets the release count as a tap.
+                v.setOnLongClickListener {
+                    val from = index
+                    val swapped = swapCurrentWith(i)
+                    if (swapped) {
+                        onSwap(from, i)
+                    }
+                    swapped
+                }
             }
         }
     }
